Share entries can only sit at whole-number positions. To place a new platform between the entries at "2" and "3", everything behind it has to be renumbered, including ids written by hand elsewhere. An id such as "2.1" is accepted today but counts as 0, so the entry jumps ahead of "2".

Let a sort id carry sub-positions, so that "2.1" orders after "2" and before "3", and "2.10" after "2.9". Callers should also be able to put an entry just behind another without knowing its number. Whole-number, missing and unreadable ids must order exactly as they do now.

The ordering of share entries rests on compareTo, which reads each sortId with an integer parse. Both sides start at 0, and a NumberFormatException is swallowed, so anything that is not a plain integer silently becomes 0. That is a reasonable fallback for a missing id, but it also means that the only positions an entry can really hold are whole numbers.

That becomes awkward when an entry has to go between two neighbours. If one entry holds "2" and another holds "3", there is no value between them. The only way out is to shift "3" and everything behind it. The numbers do not all live in one place either: most come from getPlatformCode, while the poster entry in the share screen is given "11" directly. Renumbering therefore means touching several places that have to agree, and a missed one gives a wrong order without any error.

The natural thing to try is "2.1", and today that fails in a misleading way. Integer.valueOf("2.1") throws, the catch block leaves the value at 0, and comparing that entry with one at "2" yields -1. So an entry meant to follow "2" lands ahead of it, and ahead of "1" as well. Nothing signals the mistake, because the field accepts any string.

I want the id to be read as a sequence of integers separated by dots and compared part by part. "2.1" becomes 2 then 1, "2" is just 2, and a part that one side lacks counts as 0. Comparing "2.1" with "2" then compares 2 with 2 and 1 with 0, giving 1. Comparing "2.1" with "3" is settled by the first part and gives -1. The entry ends up where its author expects.

Reading the id as a decimal fraction would be shorter, but it is the wrong model. As fractions, "2.10" and "2.1" are the same number and "2.10" comes before "2.9", which is the same trap as plain string comparison putting "10" before "9". With separate integer parts, "2.10" against "2.9" compares 10 with 9 and gives 1. It also allows deeper levels, so "2.1.1" fits between "2.1" and "2.2" with no further rule.

The other obvious route is to space the existing numbers out, using 20 and 30 in place of 2 and 3. That would touch every code and the hand-written "11", and sort ids can be read through getSortId, so I would have to check who else depends on the present values. Extending what the comparison understands leaves every existing id alone.

Ids that work today have to keep their order. A string without a dot splits into one part, which goes through Integer.parseInt just as before, so "9" against "10" is still -1, and signs and leading zeros are read as they are now. Null has to be handled explicitly because it cannot be split, and it still counts as 0. An empty string splits into one empty part, which fails to parse and also counts as 0. A null argument to compareTo still gives 0.

For dotted ids that are malformed I keep the present fallback for the whole id. "2." and "2.x" both contain a part that does not parse, so they count as 0, as they do now. Taking the readable prefix would be friendlier in one sense, but it would turn a typo into a plausible position. The split needs a limit of -1, because otherwise Java drops trailing empty strings and "2." would quietly pass as "2".

A negative sub-position needs its own rule. Since a missing part counts as 0, "2.-1" would order before "2", which contradicts the idea that a sub-position follows its parent. I treat such an id as unreadable. The first part may stay negative, because "-1" is a valid id today, and "-1.1" then falls between "-1" and "0". The zero padding also makes "2.0" equal to "2", and it keeps the ordering consistent across three or more entries, since it is an ordinary part-by-part comparison of padded sequences.

Understanding dotted ids solves half of the need. A caller that wants an entry behind another one would still have to fetch that entry's id and glue a suffix onto it, and for an entry without a readable id this would produce something like "null.1", which counts as 0 and so ties with the entry it should follow. I therefore add placeAfter, which takes the other entry and a sub-position. It builds the new id from the position as the comparison reads it, so an anchor without an id yields "0.1", which really does order after it.

placeAfter refuses a sub-position below 1 with an IllegalArgumentException. Zero would tie with the anchor, and a negative one would make the id unreadable, so neither can do what the method promises. It copies the anchor's position at the time of the call: if the anchor later gets another id, the placed entry stays where it was. That seems right for a bean with plain setters, but it deserves a sentence in the comment. Two entries given the same sub-position tie, and Collections.sort is stable, so they keep their list order.

I considered storing the parsed parts next to sortId so that the comparison need not split strings. The share list is probably about a dozen entries, so the cost hardly matters, while a second field would have to stay in step with every write. Writes through setSortId may be taken over by the dispatch, which has no reason to know about a derived field. Parsing from sortId at comparison time keeps a single source of truth.

The dispatch also shapes the new methods. Each guarded method has its own key, and I have no sound basis for making one up, so the new code carries no guard. placeAfter writes through setSortId, so a replacement of that setter still applies, and compareTo keeps its guard and key ahead of the new logic. The comment on the surgeon field claims that every method except getSortId and the constructors forwards, so it has to name the new exceptions. The comments that describe sortId as a single integer have to change too.

A test should pin the old order and the new one side by side. For the old: "9" before "10", and null, an empty string and "abc" all equal to "0". For the new: "2" before "2.1" before "2.9" before "2.10" before "3", "2.0" equal to "2", and "2.", "2.x" and "2.-1" equal to "0". For placement: behind "2" with sub-position 1 gives "2.1", behind an entry without an id gives "0.1", and sub-position 0 throws. Sorting a shuffled list of these through Collections.sort would confirm that the pairwise results hold together.

@@ -2,8 +2,10 @@
  * Holds one platform entry's state (name, sort id, tag and the checked, visible, hidden and
  * enabled flags) and orders entries by sort id. The two constructors that take a name derive
  * sortId from it through SharePlatformList.getPlatformCode, while the no-argument constructor
- * leaves every field unset for setters to fill. compareTo reads sortId as an integer, and that is
- * how Collections.sort in SharePlatformList orders its list.
+ * leaves every field unset for setters to fill. compareTo reads sortId as a position made of one or
+ * more integers separated by dots, and that is how Collections.sort in SharePlatformList orders its
+ * list. A dotted id such as "2.1" puts an entry between "2" and "3" without renumbering the others;
+ * placeAfter builds such an id from another entry.
  */
 package com.gallafen.mall.share;
 
@@ -14,14 +16,16 @@
 	implements Comparable<SharePlatformBean>
 {
 	/**
-	 * Every method except getSortId and the constructors forwards to surgeon$dispatch when
-	 * InstrumentAPI.support accepts its key.
+	 * Every method except getSortId, placeAfter, the private position helpers and the constructors
+	 * forwards to surgeon$dispatch when InstrumentAPI.support accepts its key. placeAfter stores its
+	 * result through setSortId, which does forward.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	private String name;
 	private String id;
 	/**
-	 * Kept as a string; only compareTo reads it as a decimal integer.
+	 * Kept as a string, either a whole number such as "2" or a dotted position such as "2.1". Only
+	 * compareTo and placeAfter interpret it, both through positionOf.
 	 */
 	private String sortId;
 	private String enableLabel;
@@ -47,25 +51,70 @@
 			return (Integer) surgeon.surgeon$dispatch("1559974064", new Object[] { this, another });
 		}
 		if (another != null) {
-			// sort ids that are not numbers count as 0
-			Integer mine = 0;
-			int other = 0;
-			// A null sortId also counts as 0, since parsing null throws NumberFormatException, so
-			// two ids that are not numbers compare as equal.
-			try {
-				mine = Integer.valueOf(this.sortId);
-			} catch (NumberFormatException e) {
-			}
-			try {
-				other = Integer.parseInt(another.sortId);
-			} catch (NumberFormatException e) {
-			}
-			// Numeric comparison, so sort id "10" orders after "9", where plain string comparison
-			// would put it first.
-			return mine.compareTo(Integer.valueOf(other));
+			// Ids that cannot be read count as 0, so two of them compare as equal.
+			return comparePositions(positionOf(this.sortId), positionOf(another.sortId));
 		}
 		// A null argument compares as equal instead of throwing.
 		return 0;
+	}
+
+	/**
+	 * Splits a sort id into its integers: "2" gives {2} and "2.1" gives {2, 1}. A null id, or one
+	 * with any part that is not a number, counts as a whole as {0}.
+	 */
+	private static int[] positionOf(String sortId)
+	{
+		if (sortId == null) {
+			return new int[] { 0 };
+		}
+		// The limit of -1 keeps trailing empty parts, so "2." is unreadable and not the same as "2".
+		String[] parts = sortId.split("\\.", -1);
+		int[] position = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				position[i] = Integer.parseInt(parts[i]);
+				// A negative sub-position would order ahead of the entry it belongs to. Only the
+				// first number may be negative.
+				if (i > 0 && position[i] < 0) {
+					return new int[] { 0 };
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new int[] { 0 };
+		}
+		return position;
+	}
+
+	/**
+	 * Compares number by number, so "10" orders after "9" and "2.10" after "2.9", where plain string
+	 * comparison would put them first. A missing number counts as 0, which makes "2.0" equal to "2".
+	 */
+	private static int comparePositions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int mine = i < left.length ? left[i] : 0;
+			int other = i < right.length ? right[i] : 0;
+			if (mine != other) {
+				return mine < other ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of positionOf: {2, 1} gives "2.1".
+	 */
+	private static String formatPosition(int[] position)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < position.length; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(position[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -103,7 +152,8 @@
 	}
 
 	/**
-	 * Unlike the other accessors, this reads the field with no dispatch check.
+	 * Unlike the other accessors, this reads the field with no dispatch check. The id may be dotted,
+	 * so callers should not parse it as a single integer.
 	 */
 	public String getSortId() {
 		return sortId;
@@ -168,6 +218,10 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Takes a whole number such as "2" or a dotted position such as "2.1", which orders after "2"
+	 * and before "3". Any other text is stored as it is and counts as 0 when entries are sorted.
+	 */
 	public void setSortId(String sortId) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "-781548732")) {
@@ -177,6 +231,21 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Gives this entry a sort id just behind the anchor's: behind "2", sub-position 1 gives "2.1".
+	 * An anchor whose own id is missing or unreadable counts as 0, as it does in compareTo, so the
+	 * result is then "0.1". The anchor's position is copied, and later changes to it have no effect
+	 * here.
+	 *
+	 * @param subPosition at least 1; entries behind the same anchor order by it
+	 */
+	public void placeAfter(SharePlatformBean anchor, int subPosition) {
+		if (subPosition < 1) {
+			throw new IllegalArgumentException("subPosition must be at least 1: " + subPosition);
+		}
+		setSortId(formatPosition(positionOf(anchor.sortId)) + '.' + subPosition);
+	}
+
 	public void setTag(String tag) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1536133223")) {
